While the start route is still unknown, the scaffold's content area stays completely empty. If working out that route takes a noticeable moment, the user sees a blank screen and can't tell whether the app is loading or stuck.

Please show a centred progress indicator in the content area, inside the scaffold padding, for as long as there is no route. It should appear only after a short wait of about 300 ms, so that a normal quick start doesn't flash a spinner. Once a route is set, the content should appear right away as it does now.

The composable starts by reading `currentRoute.value` and returns at once when it is null. The comment above that line says so plainly: while the route is null nothing is drawn. The read does subscribe the composable, so it recomposes when a route arrives, but until then the content slot is simply empty. `currentRoute` is a `MutableState<String?>`, so null is a legitimate state that this class has to present somehow, and at the moment it presents it as blank space.

How long the null lasts is decided elsewhere. The route is probably worked out from something asynchronous such as stored settings or a sign-in state, and I would have to check that to know the usual wait. It doesn't change the need. Whatever the source, a slow answer looks exactly like a frozen app, and this class is the one place that both knows the route is missing and owns the area where feedback belongs.

The obvious fix is to put a `CircularProgressIndicator` straight into the null branch. I don't want that by itself. If the route usually resolves within a few frames, every ordinary launch would gain a spinner that blinks and vanishes, which is worse than a brief blank. So the indicator waits 300 ms before it shows. That is long enough to stay out of the way of a quick start and short enough that a slow one is acknowledged before the user begins to wonder.

For the wait I use a `LaunchedEffect` inside a small private composable that is only called while the route is null. `coroutineScope` is already in the constructor, and launching the delay there would be possible, but that scope is shared and outlives this waiting phase, so I would have to cancel the job by hand when the route turns up. Tying the delay to the placeholder's presence in the composition gives me that for free: once the host replaces the placeholder, the effect is cancelled and nothing fires late.

Two timelines make the difference concrete. Suppose the route is null at first and becomes "home" after 120 ms. Today the content is empty for 120 ms and then the host is built. With the placeholder, the box is there but empty for the same 120 ms, the delay is cancelled with 180 ms left, and the user sees what they see today. Now suppose "home" arrives after 900 ms. Today that is 900 ms of nothing. With the placeholder it is about 300 ms of nothing and then roughly 600 ms of a centred spinner, after which the content takes over. The wait never holds the route back, because the delay only controls the indicator.

A route could also go back to null later, since the type allows it. In that case the placeholder enters the composition anew, its remembered flag starts at false and the 300 ms run again, so a short gap stays free of flicker the second time too. If the activity is recreated while waiting, the flag is lost and the wait restarts. I could save it across recreation, but at worst the spinner is away for another 300 ms, and that doesn't justify saved state. Keying the effect on `Unit` is right here because nothing the placeholder receives should restart the timer; a change in the padding in particular must not.

The scaffold padding matters for the placeholder as well. The indicator should be centred in the area the content will occupy, not under a top or bottom bar, so the box fills the available size and then applies `paddingValues`. I keep the box in place during the wait and only switch the indicator inside it. The layout then doesn't shift when the spinner appears, and an empty box draws nothing.

In the null branch I replace the elvis return with an explicit null check that calls the placeholder and then returns. `navHostReadyRoute` is a local `val`, so it is smart-cast to a non-null string afterwards and the code below can go on using it as it is. Two comments become untrue and need rewording: the file header, which describes the content only once a route is known, and the line stating that nothing is drawn. The delay gets a named private constant next to the class, so the value can be tuned without hunting through the composable.

The constructor stays as it is. `MainScaffoldLambda` builds this class with named arguments, starting with `currentRoute`, and it needs no change. I thought about making the delay a constructor parameter, but no caller has a reason to choose its own value, so a private constant is enough. The one visible difference for that caller is the spinner during a long wait.

A Compose test should run with the clock paused and pin down four things. With a null route, no progress node exists just before 300 ms. Once the clock is past 300 ms, one exists. Setting a route before the delay ends means the indicator never shows, even when the clock is moved well beyond it. Setting a route after the indicator has appeared removes it. The full content needs a real `MainActivity`, so the last two probably belong in an instrumented test.

@@ -1,18 +1,26 @@
 /*
- * Renders the scaffold's main content, a TaskNavHost, once a start route is known. Before building
+ * Renders the scaffold's main content, a TaskNavHost, once a start route is known. Until then it
+ * holds the content area with a placeholder, which shows a progress indicator if the route takes
+ * longer than a short delay to arrive. Before building
  * the host it reads the current route, applies the scaffold padding, classifies the window size,
  * and passes the pomodoro service only while the activity reports it bound. The drawer callback is
  * built from the same coroutine scope and scaffold state that MainScaffoldLambda owns.
  */
 package app.di
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import app.navigation.TaskNavHost
@@ -22,6 +30,10 @@
 import com.talravel.todomaster.MainActivity
 import com.talravel.todomaster.presentation.service.PomodoroService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the start route may stay unknown before the progress indicator appears.
+private const val START_ROUTE_INDICATOR_DELAY_MILLIS = 300L
 
 class ScaffoldContentLambda(
     private val currentRoute: MutableState<String?>,
@@ -33,9 +45,13 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
-        // While the route is null nothing is drawn. Reading the MutableState here subscribes this
-        // composable, so it recomposes and builds the host once a route is set.
-        val navHostReadyRoute = currentRoute.value ?: return
+        // While the route is null only the placeholder is shown. Reading the MutableState here
+        // subscribes this composable, so it recomposes and builds the host once a route is set.
+        val navHostReadyRoute = currentRoute.value
+        if (navHostReadyRoute == null) {
+            StartRoutePlaceholder(paddingValues)
+            return
+        }
 
         val navController = activity.navController
 
@@ -67,6 +83,31 @@
         )
     }
 
+    // Holds the padded content area while the start route is unknown. The indicator is kept back
+    // for a moment, so a route that arrives quickly never makes it flash.
+    @Composable
+    private fun StartRoutePlaceholder(paddingValues: PaddingValues) {
+        val showIndicator = remember { mutableStateOf(false) }
+
+        // Cancelled as soon as the placeholder leaves the composition; a later null route starts
+        // the wait afresh.
+        LaunchedEffect(Unit) {
+            delay(START_ROUTE_INDICATOR_DELAY_MILLIS)
+            showIndicator.value = true
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showIndicator.value) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
     // Classifies the screen width and height (in dp) into window size classes
     @Composable
     private fun getWindowSize(): WindowSize {
